The goods grid always shows every item in the bean it is given. Home page sections often want a short preview instead, such as the first four or six goods with a "more" link, and today a caller can only do that by trimming the bean's list itself. Callers should be able to pass an optional maximum when calling setValue and find out afterwards how many goods were left out. Existing two-argument calls must keep showing the full list exactly as now, and clicks must still map to the right goods.

Today setValue inflates the grid layout, finds the CaseGridView, sets a transparent selector and the caller's click listener, and backs the grid with an Adapter built over bean.getItem(). The Adapter's getCount returns list.size(), so every item in the bean becomes a cell. The class offers no way to show fewer. A screen that wants a compact preview has to cut the bean's list down before it calls setValue. The adapter keeps the bean's own list rather than a copy, so that trimming also changes the data the rest of the screen works with.

Every caller I know of uses the same shape: they build the view with new HomeViewGoods(context).setValue(bean, itemClickListener), and one of them parses the bean straight from JSON inline. None of them has a convenient place to trim the list. That makes a limit inside this class the natural fix.

I want the cap to live inside the adapter and not in a trimmed copy of the list. With a copy, or with subList, I would have to reason again about what the click listener gets back, and I would break the existing promise that the adapter holds the bean's own list. The cells shown are always the first ones, so position p in the grid is still index p of the bean's list. getItem(p) and the listener's position therefore keep meaning what they mean today, and getItem and getItemId need no change. The only method that must know about the limit is getCount. The grid never asks for a position at or beyond getCount, so getView and getItem never see indices past the cap.

getCount today reads list.size() on every call, and the comment on the adapter stresses that it holds the live list. I keep that behaviour. Instead of freezing a count in the constructor, the adapter stores maxItems and getCount takes the smaller of the current size and the limit whenever a limit applies. If the bean's list grows or shrinks later, the grid still follows it, just never past the cap.

For the API I keep the two-argument setValue with its exact signature and have it delegate to a new three-argument setValue with NO_LIMIT, a public constant equal to 0. A limit of zero or below means no cap. This is the only sensible reading, because a grid that shows nothing is not a useful request, and a negative count has no meaning. An Integer or a separate boolean flag would be heavier for callers who just want to write 4. The Adapter gets a second constructor taking the limit, and the old one-argument constructor chains to it with NO_LIMIT, so anything that builds an Adapter the old way behaves as before.

Callers also need to know whether to show a "more" link, so the class records how many items were left out. In setValue I compute hiddenCount as bean.getItem().size() minus adapter.getCount() right after building the adapter, and getHiddenCount returns it. It is a plain int field, so before any setValue call it reads 0. With no limit, or a limit at or above the size, the difference is 0 as well. It is a snapshot taken at setValue time. If the bean's list changes afterwards, getCount follows the change but hiddenCount does not. I say so in the field's comment so nobody treats it as live. Keeping it live would mean holding on to the adapter and recomputing, which seems more than a preview link needs.

Some examples. With a bean holding 10 items and the old call setValue(bean, listener), the present code shows 10 cells, and the new code routes through NO_LIMIT, so getCount still returns 10 and getHiddenCount returns 0. With the same bean and setValue(bean, listener, 4), getCount returns 4 because 4 is above 0 and below 10. The grid shows items 0 to 3, a click on the third cell still hands position 2 to the listener, and getHiddenCount returns 6. With a bean of 3 items and a limit of 4, the condition maxItems < size fails, so getCount returns 3 and getHiddenCount returns 0. A limit of 0 or -1 fails maxItems > 0 and shows everything.

Comments have to follow. The comment above the adapter construction says getItem(position) in the click listener returns the element at that position. That is still true, but it now needs to say why it stays true under a limit: the shown cells are a prefix of the list. I reword it to say so. getCount gets a short comment explaining that it reads the list on every call and caps the result. The new field gets a comment saying that values below 1 mean no limit.

I leave the rest alone. The ￥ prefix on the price, the Picasso load, the view holder recycling, the transparent selector and the position-as-id scheme all stay as they are. None of them interacts with how many cells exist. I also add no bounds handling to getItem. It is only called with positions the adapter itself reported, so a guard there would only hide bugs.

One edge remains. setValue still calls bean.getItem().size() for hiddenCount, which assumes the bean has a non-null list. getCount already makes that assumption on its first call, so I am not introducing a new failure mode. Whether to tolerate a null item list is a separate question, and I keep it out of this change.

A test should pin down that the two-argument setValue produces a grid whose adapter count equals the bean's list size and a hidden count of 0. With a limit below the size, the count should equal the limit, the hidden count should be size minus limit, and getItem(limit - 1) should be the same object as the bean's element at that index. A limit at or above the size, and limits of 0 and below, should show everything with a hidden count of 0. A last check would add an item to the bean's list after setValue and confirm that getCount follows it up to the cap.

@@ -28,12 +28,30 @@
 	private List<HomeGoodsBean.ItemBean> list;
 	public View view;
 
+	/** Passed as maxItems to show every item of the bean. */
+	public static final int NO_LIMIT = 0;
+	// How many of the bean's items the last setValue call left out of the grid. It is taken once
+	// in setValue and does not follow later changes to the bean's list.
+	private int hiddenCount;
+
 	public HomeViewGoods(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows every item of the bean.
+	 */
 	public View setValue(HomeGoodsBean bean,
 			AdapterView.OnItemClickListener listener) {
+		return setValue(bean, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems items of the bean, taken from the front of its list. A maxItems of
+	 * zero or less shows every item. getHiddenCount reports how many were left out.
+	 */
+	public View setValue(HomeGoodsBean bean,
+			AdapterView.OnItemClickListener listener, int maxItems) {
 
 		view = LayoutInflater.from(context).inflate(
 				R.layout.z_home_goods_gridview, null);
@@ -42,24 +60,47 @@
 		// cells.
 		gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		gridView.setOnItemClickListener(listener);
-		// The adapter keeps the bean's own list, not a copy. getItem(position) in the click
-		// listener returns the element at that position.
-		Adapter adapter = new Adapter(bean.getItem());
+		// The adapter keeps the bean's own list, not a copy. With a limit only the first cells are
+		// shown, so getItem(position) in the click listener still returns the element at that
+		// position of the bean's list.
+		Adapter adapter = new Adapter(bean.getItem(), maxItems);
+		hiddenCount = bean.getItem().size() - adapter.getCount();
 		gridView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Number of the bean's items that the last setValue call did not show, for example to decide
+	 * whether a "more" entry is needed. It is 0 when everything fits or before setValue is called.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	class Adapter extends BaseAdapter {
 
 		List<HomeGoodsBean.ItemBean> list;
+		// Upper bound on the number of cells; NO_LIMIT or any value below 1 means none.
+		int maxItems;
 
 		public Adapter(List<HomeGoodsBean.ItemBean> list) {
+			this(list, NO_LIMIT);
+		}
+
+		public Adapter(List<HomeGoodsBean.ItemBean> list, int maxItems) {
 			this.list = list;
+			this.maxItems = maxItems;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// The list is read on every call, so later changes to the bean's list still show up,
+			// capped at maxItems when a limit is set.
+			int size = list.size();
+			if (maxItems > 0 && maxItems < size) {
+				return maxItems;
+			}
+			return size;
 		}
 
 		@Override
